The view model reads the existing query of the web view URL in two separate places, once for the server action URL and once for the token action URL. The two copies apply the same rules for parameters without a value, repeated names and a missing query, but they are worded differently, and only one explains the rules. A fix to one can easily miss the other, and the two kinds of URL would then drift apart. Please have those decoding rules live in one place that both URL builds share. The URLs produced must stay exactly as they are today.

Both URL builds start by parsing the web view URL and turning its query into an ordered map of decoded names and values. The server action build does this with an enhanced for loop over a conditional array, while the token build first stores the array in `pairs`, counts it in `pairCount` and walks it by index. Underneath, they do the same thing: split on `&`, look for the first `=`, decode both halves as UTF-8 and put the result into a `LinkedHashMap`.

The need comes from that duplication. The rule that a parameter without `=` becomes a key with an empty value is encoded in both loops, but only the server one has a comment saying so, along with what happens to a repeated key. The token loop instead documents the missing query. Someone reading either copy gets half the explanation, and someone changing either has to notice the twin, which looks different enough to be overlooked.

I want one private static method, `decodeUrlQuery`, which takes the `URL` and returns the map. It needs no state from the view model, so static is honest. Passing the `URL` rather than the query string lets the null check for a missing query live inside as well, and the `query` local disappears from both builds. The method is private, so nothing changes for `WebViewActivity`, which calls `buildServerActionUrl` and `buildTokenActionUrl` with the same arguments as before.

A larger step would be to share everything from parsing the URL to re-appending its parameters. I prefer to stop at the decoding. This is where the actual rules sit, and it ends at a clean boundary: a URL goes in and a map comes out. What follows is assembly, where the token build creates its `URI` straight after the loop and the server build deals with `login_hint` first. Leaving those steps alone keeps the change easy to check. For the same reason I do not reach for `Uri` to read the parameters, since its treatment of repeated names and empty pieces need not match these loops.

Take the query `a=1&b&a=2`. Today each loop puts `a` with `1`, then `b` with an empty string, then overwrites `a` with `2`, so the map holds `a` as `2` followed by `b` as empty. The shared method performs the same puts in the same order and gives the same map. For a URL with no query at all, `getQuery` returns null, and today both loops run over an empty array and leave the map empty. The new method returns its empty map early, which comes to the same result.

Some edges deserve care because they are easy to tidy by accident. A URL ending in a bare `?` has an empty query rather than a null one, and splitting an empty string gives one empty piece, so the map gets an empty key with an empty value. The early return therefore tests only for null, not for emptiness. A value that itself contains `=`, as in `t=x=y`, is still cut at the first one and yields `x=y`. A malformed percent escape still makes `URLDecoder.decode` throw an `IllegalArgumentException` from inside the same try blocks, before the `URI` is created.

The method declares `UnsupportedEncodingException`, because the decode calls name the charset as a string. Both call sites sit where the decode calls already sat, so the existing handling should cover it without any change. I also type the map as `String` to `String`, which only states what the loops already store, and the later use of the entries should compile as it does now. The comment about empty values and repeated keys moves into the shared method, and its description takes over the remark on a missing query, so each rule is explained once.

A test should pin that both public builds agree. Given the same web view URL, the same login hint and empty params, with no display type set, they should return identical strings. I would run that for a URL without a query, one with `a=1&b&a=2`, one with an encoded value such as `q=x%20y`, and one ending in a bare `?`. Those cases would catch a future change that alters the decoding rules in only one of the builds by accident.

@@ -102,7 +102,6 @@
     public final String buildServerActionUrl(String response, final String loginHint, HashMap params) throws ASDKException {
         String finalUrl;
         String webViewUrl = null;
-        String query;
 
         final RunTimeVariables runTimeVariables = this.runTimeVariables;
         if (params == null) {
@@ -122,17 +121,7 @@
             }
             try {
                 URL urlObj = new URL(webViewUrl);
-                query = urlObj.getQuery();
-                LinkedHashMap queryMap = new LinkedHashMap();
-
-                //extracting query string parameters into map
-                for (String param : query == null ? new String[0] : query.split("&")) {
-                    int equalsPos = param.indexOf('=');
-                    // A parameter without '=' becomes a key with an empty value, so "a=1&b" gives
-                    // a to "1" and b to "". If a key repeats, the later value wins but keeps the
-                    // first key's position.
-                    queryMap.put(URLDecoder.decode(equalsPos < 0 ? param : param.substring(0, equalsPos), "UTF-8"), URLDecoder.decode(equalsPos < 0 ? "" : param.substring(equalsPos + 1), "UTF-8"));
-                }
+                LinkedHashMap<String, String> queryMap = decodeUrlQuery(urlObj);
 
                 // Overwrites any login_hint already in the URL. An existing key keeps its original
                 // position in the query order.
@@ -279,21 +268,9 @@
                 );
             }
 
-            String query;
             try {
                 URL urlObj = new URL(webViewUrl);
-                query = urlObj.getQuery();
-                LinkedHashMap queryMap = new LinkedHashMap();
-                // A URL without a query gives no pairs, so only login_hint and the caller params
-                // end up in the query.
-                final String[] pairs = query == null ? new String[0] : query.split("&");
-                int pairCount = pairs.length;
-
-                for(int index = 0; index < pairCount; ++index) {
-                    String param = pairs[index];
-                    int pos = param.indexOf('=');
-                    queryMap.put(URLDecoder.decode(pos < 0 ? param : param.substring(0, pos), "UTF-8"), URLDecoder.decode(pos < 0 ? "" : param.substring(pos + 1), "UTF-8"));
-                }
+                LinkedHashMap<String, String> queryMap = decodeUrlQuery(urlObj);
                 URI target = new URI(urlObj.getProtocol(), urlObj.getUserInfo(), urlObj.getHost(), urlObj.getPort(), urlObj.getPath(), "", "");
                 String targetUrl = target.toString();
                 Uri.Builder uriBuilder = Uri.parse(targetUrl).buildUpon();
@@ -323,6 +300,29 @@
     }
 
     /**
+     * Decodes the URL's query into a map that keeps the order of the parameters. A URL without a
+     * query gives an empty map.
+     */
+    private static LinkedHashMap<String, String> decodeUrlQuery(URL url) throws UnsupportedEncodingException {
+        LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
+        String query = url.getQuery();
+        if (query == null) {
+            return queryMap;
+        }
+
+        for (String param : query.split("&")) {
+            int equalsPos = param.indexOf('=');
+            // A parameter without '=' becomes a key with an empty value, so "a=1&b" gives
+            // a to "1" and b to "". If a key repeats, the later value wins but keeps the
+            // first key's position.
+            String key = equalsPos < 0 ? param : param.substring(0, equalsPos);
+            String value = equalsPos < 0 ? "" : param.substring(equalsPos + 1);
+            queryMap.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return queryMap;
+    }
+
+    /**
      * Discards any unbuilt earlier builder and starts a new one with the action name, the URL as
      * apiRoute, the provider and apiStartTime. It is declared to throw TimeNotAvailableException.
      */
